When the server reports success but sends no acceptance-record list at all, the model passes this on as a success with a missing list. A screen that wants to show its empty state then has to check for the missing list itself, after the model has already said "success". Callers should be able to ask the model to report a missing list the same way as an empty one, through the no-data callback. Existing callers must keep today's behaviour unless they opt in. The option should cover the model's own requests and any directly built callback.

Today the success branch of `onResponse` treats the two kinds of list differently. It calls `onAcceptanceListNoData` only when `getAcceptanceList()` is non-null and its `size()` is 0. The inline comment says so: a missing list falls through to success. So a reply whose success flag equals `ConstantValues.REQUEST_SUCCESS` but carries no list reaches `onAcceptanceListSuccess(bean)`, and `bean.getAcceptanceList()` returns null. Any listener that goes on to bind or iterate that list has to guard against null. It also has to decide for itself that this means "nothing to show", even though the no-data callback exists for exactly that case.

I don't want to change that rule for everyone. The presenter builds the model with the no-arg constructor and relies on the current callbacks. Some screen may also be relying on a null list still arriving as success. So I will make this an opt-in choice fixed when the model is built. The no-arg constructor delegates to a new constructor taking a boolean, and passes false. The model keeps that boolean in a final field.

The request method creates a fresh `AcceptanceListRequestCallback` for each call, so the flag has to get from the model into the callback. The callback is a public non-static inner class, so it could read the outer field directly. I still prefer to give it its own field and a second constructor taking the flag. Then a callback built on its own carries its own behaviour. The existing one-argument constructor stays and delegates with false. Code that builds the callback directly therefore behaves as it does now. `AcceptanceListRequest` switches to the two-argument constructor and passes the model's field. I name the callback's field differently from the model's, so nothing shadows and it is clear which flag the condition reads.

In `onResponse` the test becomes a conditional on whether the list is null. If it is null, the answer is the callback's flag. If not, the answer is whether `size()` is 0, as before. That keeps a single `if`/`else` choosing between `onAcceptanceListNoData` and `onAcceptanceListSuccess`, and it never calls `size()` on a null list. I rewrite the comment above the condition so it no longer says a missing list always goes to success.

Here are the cases. Take a reply with the success flag set and no list. Under the present lines, and under the new lines with the option off, it gives `onAcceptanceListSuccess(bean)` with a null list. With the option on it gives `onAcceptanceListNoData()`. Take a reply with the success flag set and an empty list. It gives `onAcceptanceListNoData()` both today and after, whatever the option. A reply with a non-empty list gives `onAcceptanceListSuccess(bean)` in every case.

The failure side does not change. A reply whose flag does not match still goes to `onAcceptanceListFailure(bean.getErrorMessage())`. Any exception still lands in the catch block with the fixed message. `onBefore` still reports the start. The flag only matters once the reply has parsed and has been judged successful. I am deliberately leaving the null-bean path alone, because it is a separate concern from this option.

Other code needs no change. The `AcceptanceRecordModel` interface declares only `AcceptanceListRequest(HashMap, OnResultListener)`, and that signature stays. `OnResultListener` gains no method, so the presenter that implements it still compiles. The presenter calls `new AcceptanceRecordModelImpl()` and `AcceptanceListRequest(map, this)`, and both get exactly what they get today. A presenter that wants the new behaviour only has to construct the model with true.

A test should cover all four combinations of missing or empty list against option on or off, and check which listener method fires. The most important cases are missing list with option off still reaching success, and empty list reaching no-data with the option on or off. It should also check that the one-argument callback constructor behaves like the option being off.

@@ -26,7 +26,21 @@
  */
 public class AcceptanceRecordModelImpl implements AcceptanceRecordModel {
 
+	// Whether a successful reply without any acceptance list is reported as no data instead of
+	// success. Off by default so existing callers keep the old behaviour.
+	private final boolean mMissingListAsNoData;
+
 	public AcceptanceRecordModelImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param missingListAsNoData
+	 *            true to report a successful reply without a list through
+	 *            onAcceptanceListNoData, like an empty list
+	 */
+	public AcceptanceRecordModelImpl(boolean missingListAsNoData) {
+		this.mMissingListAsNoData = missingListAsNoData;
 	}
 
 	@Override
@@ -35,7 +49,8 @@
 		// The URL is the same for every request in these models, so the params map alone tells the
 		// server what is wanted.
 		OkHttpUtils.get().url(NetUtils.url).params(params).build()
-				.execute(new AcceptanceListRequestCallback(listener));
+				.execute(new AcceptanceListRequestCallback(listener,
+						mMissingListAsNoData));
 	}
 
 	public interface OnResultListener {
@@ -50,10 +65,17 @@
 
 	public class AcceptanceListRequestCallback extends StringCallback {
 		private OnResultListener mListener;
+		private boolean mTreatMissingAsNoData;
 
 		public AcceptanceListRequestCallback(OnResultListener listener) {
+			this(listener, false);
+		}
+
+		public AcceptanceListRequestCallback(OnResultListener listener,
+				boolean treatMissingAsNoData) {
 			super();
 			this.mListener = listener;
+			this.mTreatMissingAsNoData = treatMissingAsNoData;
 		}
 
 		@Override
@@ -79,10 +101,11 @@
 				if (null != bean
 						&& bean.getIsSuccess().equals(
 								ConstantValues.REQUEST_SUCCESS)) {
-					// Only a list that is present and empty counts as no data; a missing list
-					// falls through to success.
-					if (bean.getAcceptanceList() != null
-							&& bean.getAcceptanceList().size() == 0) {
+					// A list that is present and empty always counts as no data. A missing list
+					// counts as no data only when the option is on; otherwise it falls through
+					// to success.
+					if (bean.getAcceptanceList() == null ? mTreatMissingAsNoData
+							: bean.getAcceptanceList().size() == 0) {
 						mListener.onAcceptanceListNoData();
 					} else {
 						mListener.onAcceptanceListSuccess(bean);
